Whether the access point layer is drawn through a double-buffered image is controlled only by a JVM system property that is read on each rebuild. Nothing in the program can switch it for a given map view: a settings dialog, a test or the plugin that wires up the layer would have to change a global system property to do it. Callers should be able to turn double buffering on or off for one mapper, see which mode is in effect, and go back to the property-driven default. The layer should be redrawn whenever the choice is changed.

Today addAllgraphics decides between two shapes of the tree with a single test, Boolean.getBoolean("simple.accesspoint.double.buffering"). When that is true, the intermediate composite that holds one element per access point on the current map is wrapped in a DoubleBufferedImageElement before it goes into the root. Otherwise it is added to the root directly. The property name appears only as a literal inside that call, and the object offers no other way to influence the decision.

That is a process-wide switch for something that belongs to one mapper. Anyone who wants double buffering only for this layer, or who wants to compare the two modes while the application runs, has to call System.setProperty and then trigger a rebuild somehow. Setting the property does not cause a rebuild by itself. A test that wants to check that the root ends up holding a DoubleBufferedImageElement has the same problem: it must change global state and remember to restore it.

I want an explicit per-instance choice that takes priority over the property, together with a way to drop that choice again. The clean model is three states: not chosen, chosen on, chosen off. I keep them in a Boolean field, doubleBufferingOverride, where null means the property decides. A plain boolean initialised from the property in the constructor would be simpler, but it would change current behaviour. Today the property is read on every rebuild, so a property changed after construction takes effect on the next repaint. Freezing it at construction would quietly break that. With the nullable field, a mapper that nobody configures behaves exactly as it does now.

The decision moves into a small public method, isDoubleBuffering. It returns the override when one is set and otherwise calls Boolean.getBoolean on the property name. addAllgraphics then asks that method instead of reading the property itself. Making the method public also answers the "which mode is in effect" part of the request, and a test can assert on it directly. The Boolean.getBoolean comment, which explains that only a case-insensitive "true" counts, moves with the call into the new method. The comment left in addAllgraphics becomes a plain statement that the wrapped form is used when double buffering is in effect.

I lift the literal into a public constant, DOUBLE_BUFFERING_PROPERTY, and keep the exact same string. The property is a setting that existing launch configurations may already pass, so its name must not change. Naming it means the documentation of the new methods can refer to it, and code that sets the property no longer has to repeat the literal. The //$NON-NLS-1$ marker goes onto the constant's line, matching how the file marks its other non-translatable strings.

For changing the choice, setDoubleBuffering(boolean) stores Boolean.valueOf(enabled) in the override and resetDoubleBuffering stores null. Both then call requestRepaint. I considered requesting a repaint only when the effective value changes, comparing isDoubleBuffering() before and after. That looks tidy but is wrong in one case: the property may have changed since the last rebuild. Then "before" reflects the new property value while the tree still reflects the old one, and a skipped repaint would leave a stale tree in place. Tracking the value used by the last build would fix that, but it adds state for a rare optimisation. setAccessPointNameVisibility already requests a repaint unconditionally, and the rebuild is cheap relative to how often anyone toggles this. So I follow that precedent.

The rebuild itself needs no change. requestRepaint eventually leads to updateGraphics. reset clears the root, calls addAllgraphics, which now consults isDoubleBuffering, and notifies the GraphicsUpdater. The root object is still never replaced, so getGraphics keeps handing out the same element that was given out before.

Take an example with the property unset and no override. Under the present lines, Boolean.getBoolean returns false, and after a rebuild the root has one child, the plain CompositeGraphicsElement with the access point elements. Under the new lines, isDoubleBuffering returns false for the same reason, and the tree is identical. Now call setDoubleBuffering(true) on that mapper. A repaint is requested, and on the rebuild the root has one child, a DoubleBufferedImageElement wrapping the composite. The system property stays unset, so any other code that reads it is unaffected.

A second example: the property is set to "TRUE". Today Boolean.getBoolean accepts that case-insensitively, so the group is double-buffered. With the new code and no override the result is the same. After setDoubleBuffering(false) the next rebuild adds the composite directly even though the property still says true. After resetDoubleBuffering the property decides again and the next rebuild wraps the composite once more.

Calls before start() deserve a thought. The override is only read inside addAllgraphics, so setting it before start() means the initial tree built by start() already uses the chosen mode. That is probably the most useful way for the plugin to configure a mapper. Such a call also triggers requestRepaint before the listeners are registered. setAccessPointNameVisibility already behaves that way, so I am not introducing a new kind of early repaint. Whether that early repaint request is harmless depends on AbstractGraphicsMapper. It is probably fine given the existing setter, but it is worth checking.

Threading: the override is written by whoever calls the setter and read during the rebuild. isDoubleBuffering copies the field into a local before testing it for null, so a concurrent reset between the null check and the unboxing cannot cause a NullPointerException. Beyond that I am not adding synchronisation, since the other mutable field, factory, is handled the same way.

Callers stay compatible. The plugin constructs the mapper with the same six arguments, calls start() and later setAccessPointNameVisibility. None of those signatures or behaviours change, and a mapper that is never configured reads the property exactly as before. The class header comment gains one sentence saying that double buffering follows the property unless set explicitly. Its statement that every event only calls requestRepaint stays true.

A test should pin down four things. First, with the property cleared and no override, the root's single child after updateGraphics is not a DoubleBufferedImageElement. Second, after setDoubleBuffering(true) and a rebuild it is one. Third, an explicit false beats a property value of "true". Fourth, resetDoubleBuffering hands control back to the property. It should also check that isDoubleBuffering matches the tree in each case, and that the property is restored afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * repository and both access point groups. Every event from these sources only calls the inherited
  * requestRepaint; the rebuild itself happens in updateGraphics, which clears the root, re-adds all
  * graphics and then notifies the GraphicsUpdater. The root element stays the same object
- * throughout, and only its children are replaced.
+ * throughout, and only its children are replaced. Whether the access points are drawn through a
+ * double-buffered image element follows a system property unless a caller chooses it explicitly.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -25,6 +26,13 @@
 public class AccessPointGraphicsMapper extends AbstractGraphicsMapper {
 
     /**
+     * JVM system property that switches double buffering on when its value is "true", ignoring
+     * case. It is read on every rebuild as long as no explicit choice has been made through
+     * setDoubleBuffering.
+     */
+    public static final String DOUBLE_BUFFERING_PROPERTY = "simple.accesspoint.double.buffering"; //$NON-NLS-1$
+
+    /**
      * This is the fixed container returned by getGraphics; rebuilds empty and refill it but never
      * replace it.
      */
@@ -35,6 +43,11 @@
      * A single listener is shared by the map presentation model and both access point groups.
      */
     private UpdateListener updateListener;
+    /**
+     * Explicit double buffering choice for this mapper; null means the system property named by
+     * DOUBLE_BUFFERING_PROPERTY decides on each rebuild.
+     */
+    private Boolean doubleBufferingOverride;
     
     private final AccessPointsGroup myAccessPointsGroup;
     private final RadioGroup selectedAccessPointsGroup;
@@ -115,12 +128,27 @@
         for (CompositeAccessPoint accessPoint : compositeAccessPointRepository.listAll()) {
             addCompositeAccessPointGraphics(accessPoint, graphicsRoot);
         }
-        // Boolean.getBoolean reads a JVM system property and is true only when its value is
-        // "true", ignoring case; then the group is drawn through a double-buffered image element.
-        if (Boolean.getBoolean("simple.accesspoint.double.buffering")) //$NON-NLS-1$
+        // When double buffering is in effect the group is drawn through a double-buffered image
+        // element.
+        if (isDoubleBuffering())
             root.add(new DoubleBufferedImageElement(graphicsRoot));
         else
             root.add(graphicsRoot);
+    }
+
+    /**
+     * Returns whether the access point graphics are drawn through a double-buffered image element.
+     * An explicit choice made through setDoubleBuffering wins; otherwise the system property named
+     * by DOUBLE_BUFFERING_PROPERTY is read, so a changed property still takes effect on the next
+     * rebuild.
+     */
+    public boolean isDoubleBuffering() {
+        Boolean override = doubleBufferingOverride;
+        if (override != null)
+            return override.booleanValue();
+        // Boolean.getBoolean reads a JVM system property and is true only when its value is
+        // "true", ignoring case.
+        return Boolean.getBoolean(DOUBLE_BUFFERING_PROPERTY);
     }
 
     private void addCompositeAccessPointGraphics(CompositeAccessPoint accessPoint, CompositeGraphicsElement target) {
@@ -161,4 +189,25 @@
         factory.setAccessPointNameVisibility(visible);
         requestRepaint();
     }
+
+    /**
+     * Chooses explicitly whether the access point graphics are drawn through a double-buffered
+     * image element, overriding the system property for this mapper only. When called before
+     * start, the initial tree already uses the chosen mode.
+     */
+    public void setDoubleBuffering(boolean enabled) {
+        // The repaint is requested unconditionally: the tree may have been built with an older
+        // property value, so comparing the effective setting before and after is not enough.
+        doubleBufferingOverride = Boolean.valueOf(enabled);
+        requestRepaint();
+    }
+
+    /**
+     * Drops any explicit choice made through setDoubleBuffering, so the system property decides
+     * again from the next rebuild on.
+     */
+    public void resetDoubleBuffering() {
+        doubleBufferingOverride = null;
+        requestRepaint();
+    }
 }
